Every test here opens a full video player and never shuts it down. The activity stays in the resumed state after the test ends, so its player probably keeps buffering from the test site and its ad view stays alive while the following tests run. Each new test adds another player, so the suite does more and more work as it goes. The silent-server test also closes its socket under a player that is still live.

Each player should be released as soon as its test, or a second play in the same test, is done with it. A test should also cover playing twice in one test.

The class builds every player the same way: play puts a Movie, and sometimes a subtitle list, into an Intent. It then calls Robolectric.buildActivity(PlayerActivityDw.class, intent).setup().get() and keeps only the activity. setup() takes the activity through create, start, post-create, resume and visible, and nothing ever takes it back down. The ActivityController is thrown away, so the tests have no handle for pausing, stopping or destroying the activity later.

That matters because these activities are not cheap. Four of the five tests wait for real playback, through waitUntilPlaying or the error title, against the site started in @BeforeClass. The player keeps loading the mp4 from /stream/ or /hstream/ after the assertions are done. The hoster test also checks that an AdView sits in layout_ad. The player's loading and playback threads are probably its own and not tied to the main looper that Robolectric resets between tests, so they likely keep running until the player is released. The activity probably releases the player in its pause, stop or destroy callbacks, which never run today. By the fifth test up to four earlier players may still be holding threads and open connections to the same local site. That work competes with the player under test, and Site.waitFor then simply waits longer for the progress bar to go GONE.

The silent-server test has a smaller version of the same problem. Its comment says the socket is never read or written and that try-with-resources closes it after the checks. The player is still live at that moment. Closing a listening socket with a pending connection in its backlog resets that connection, so the still-running player gets a failure it then has to process, and possibly retry, while the next test starts.

I want one place that ends a player properly and one field that remembers how to reach it. I will keep the ActivityController from buildActivity in a field next to activity. play takes activity from controller.get(), so nothing that uses activity changes. A private close method runs controller.pause().stop().destroy(), the same order a real activity goes through when it leaves the screen, and then clears both fields. An @After method calls close, so every test lets go of its player no matter which assertion ends it.

I considered calling activity.finish() instead. In Robolectric, finish only marks the activity as finishing; the lifecycle callbacks still do not run unless the controller drives them. That is exactly why the controller has to be kept. I also considered stopping the site between tests so that stray players fail quickly. That would turn leftover players into error toasts and error titles, and in a later test those could show up as ShadowToast's latest toast or as a second dialog. Releasing the players at their source is cleaner and does not touch the site, which other test classes probably share.

close returns early when controller is null. That case is real and not defensive padding. If play throws, for example because setup fails, the @After still runs and must not fail with a NullPointerException that hides the first failure. A test may also have closed its player already, as the silent test will, and the @After then finds nothing to do.

play itself calls close before building a new activity. Today a second call to play would overwrite activity and leave the first player running unseen, the same leak inside a single test. With close at the top of play, a second play first releases the earlier player, so a test can never have two live players. Every existing test calls play once. For them, close at the top of play finds nothing and the behaviour before the assertions is unchanged.

The silent-server test gets an explicit close() inside its try block, after its two assertions and before the socket is closed. The order matters. The player is released while the loopback connection is still sitting unanswered in the backlog, so when try-with-resources closes the ServerSocket there is no live player left to turn the reset into an error. I will rewrite the comment to match: port 0 still takes a free port with a backlog of 1, the socket is still never read or written, and the player is now released before try-with-resources closes it. The two assertions, the VISIBLE spinner and the full title, stay exactly as they are.

The other tests need no change in their bodies. Their last reads of activity, such as the layout_ad child check or the subtitle dialog's checked positions, happen before the @After runs. After close, activity is null. Nothing reads it once a test has returned, and the next test sets it again through play.

I also want a test that pins the new behaviour of play down. The new test opens a silent ServerSocket the same way the spinner test does and plays from it, then checks that the spinner is VISIBLE. It then plays the /stream/ address for the same key and calls waitUntilPlaying, which requires the progress bar of the new activity to go GONE and the title to equal TITLE. It runs inside try-with-resources too, so the socket closes only after the first player has been released by the second play. If play did not release the earlier player, the first activity would still be trying to load from the silent socket when that socket is closed. The second one must still reach playback without being affected, and this test makes that sequence part of the suite. Playback of the second stream is the check here; I do not assert on toasts, because the ad view or the player may show messages I cannot predict.

For a concrete case, take aFilmWithoutSubtitlesPlaysAndOffersNoSubtitleChoice running last. Today, by the time its play("…/stream/lantern-over-the-saltmarsh.mp4", null) starts, the earlier players are probably still streaming, including the one from the subtitle test and the hoster one with its AdView. With the change, each of those went through pause, stop and destroy in its own @After, and the only player loading from the site is the one under test. In the new test, the first play of "http://localhost:<port>/stream.mp4" leaves the spinner VISIBLE. The second play first destroys that activity and then shows TITLE with the progress bar GONE once the /stream/ mp4 plays.

The header comment gets one more sentence saying that every player is released after its test, or when a test plays again, so a reader of the class knows why the controller field and the @After exist. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses, and nothing outside this test class refers to its private members.

@@ -4,7 +4,8 @@
  * extras. The tests check that the spinner stays while a server is silent, that a hoster stream
  * plays only with the cookie its hoster page sets, and that a missing cookie gives an error title
  * and a toast. They also check the subtitle dialog's choices, and that the dialog is absent when
- * no subtitles were passed.
+ * no subtitles were passed. Every player is released again after its test, or when a test plays a
+ * second time, so no player keeps loading from the site while the next one runs.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -29,11 +30,13 @@
 import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,8 @@
      */
     private static final String KEY = "lantern-over-the-saltmarsh";
     private static final String TITLE = "Lantern Over the Saltmarsh (2019)";
+    /** Drives the lifecycle of the running player, so that it can be taken down again. */
+    private ActivityController<PlayerActivityDw> controller;
     private PlayerActivityDw activity;
 
     @BeforeClass
@@ -52,9 +57,30 @@
         Site.start();
     }
 
+    @After
+    public void release() {
+        close();
+    }
+
+    /**
+     * Takes the running player through pause, stop and destroy, so its loading threads, open
+     * connections and ad view are let go before the next play or the next test. Without this the
+     * activity stays resumed and keeps buffering from the site while later tests run. Does nothing
+     * when no player is running.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
     /**
      * With no languages, the SUBTITLE extra is left out entirely. Each language becomes one
-     * Subtitle, for example "en" gives BASE_URL + "/sub/en/lantern-over-the-saltmarsh.srt".
+     * Subtitle, for example "en" gives BASE_URL + "/sub/en/lantern-over-the-saltmarsh.srt". A
+     * player that is still running from an earlier play is released first.
      */
     private void play(String address, String cookie, String... subtitleLanguages) {
         Movie movie = DetailTest.film(KEY, "Lantern Over the Saltmarsh", "HD");
@@ -72,7 +98,9 @@
             // The cast picks the Serializable overload of putExtra for the list.
             intent.putExtra(DetailActivity.SUBTITLE, (Serializable) subtitles);
         }
-        activity = Robolectric.buildActivity(PlayerActivityDw.class, intent).setup().get();
+        close();
+        controller = Robolectric.buildActivity(PlayerActivityDw.class, intent).setup();
+        activity = controller.get();
     }
 
     private String title() {
@@ -105,11 +133,25 @@
     @Test
     public void theSpinnerShowsUntilTheServerAnswers() throws Exception {
         // Port 0 takes a free port with a backlog of 1. The socket is never read or written, so
-        // the player never gets a response; try-with-resources closes it after the checks.
+        // the player never gets a response. The player is released after the checks, before
+        // try-with-resources closes the socket, so the closed socket never reaches a live player.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             play("http://localhost:" + silent.getLocalPort() + "/stream.mp4", null);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
             assertEquals(TITLE, title());
+            close();
+        }
+    }
+
+    @Test
+    public void aSecondPlayReleasesTheFirstPlayer() throws Exception {
+        // The first player waits on a silent socket; the second play must release it and still
+        // reach playback. The socket closes only after the first player has been released.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            play("http://localhost:" + silent.getLocalPort() + "/stream.mp4", null);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+            play(Config.BASE_URL + "/stream/" + KEY + ".mp4", null);
+            waitUntilPlaying();
         }
     }
 
